The worker application withdrawal screen leaves no trace of what its two requests did. An empty application list looks the same as one that never loaded, and a withdrawal can be sent without any record on screen. Make the log show how the query ended, what it had given when a withdrawal was confirmed, and how the withdrawal ended. Keep personal data from the records out, and leave on-screen behaviour unchanged.

The screen makes two requests, and neither leaves anything behind for later diagnosis. If the query fails, onError passes the text to dialogAlert and that is all. If it succeeds with a null or empty vds, nothing happens: the text views keep their layout text and no message is shown. Someone looking at a blank form cannot tell an empty answer from a request still in flight. The withdrawal has the same gap, and it carries no id from the loaded record, so a user may confirm it with no record on screen.

I want each outcome logged where it becomes known, using Android's own Log with a private tag. Logging the raw reply in onSuccess would be shorter, but the records carry names, identity numbers and phone numbers, so I log only how many records came back. The error text does go to the log. It is the same string the user sees in the dialog, though whether the server ever puts personal details in it still has to be checked.

Separate lines for the two requests don't quite answer the question that matters most, namely what the user had in front of them when confirming. So I keep a small queryOutcome string in the activity and repeat it in the line written just before cancelWorkerApply. It starts as "no usable reply yet", becomes "failed" on error, and otherwise says "no list" or gives the count. If reading the reply throws, the field keeps its starting value, which is why that wording speaks of a usable reply and not of a pending request. I considered blocking the withdrawal when nothing is loaded, but the existing comment says the request deliberately does not depend on the query, so that stays as it is.

Take a reply whose vds is an empty list. At present it produces no output at all. With the change it writes a warning, "application query succeeded without a record to show: 0 record(s)", and a later confirmation writes "withdrawal confirmed, application query: 0 record(s)". With two records, the present code shows the first and silently ignores the second; the new line reads "showing the first of 2 record(s)". Failures and empty answers are warnings, while normal progress is info level. The comment about the empty case also needs adjusting, since the log now mentions it.

Dialogs, toast, request arguments and their order all stay the same, and launch, which MedicalApplyActivity calls with its activity, is untouched. A test should pin down the outcome text for a null list, an empty list, several records and a failed query, plus a confirmation made before any reply arrives. It should also check that no field value from a record reaches the log, and that a failed withdrawal logs its error and still raises the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class WorkersCancelActivity extends BaseActivity {
+
+    private static final String TAG = "WorkersCancelActivity";
+
+    /**
+     * How the application query ended, for the log only; repeated when a withdrawal is confirmed.
+     */
+    private String queryOutcome = "no usable reply yet";
 
     /**
      * Starts the screen with no extras; the screen loads everything it displays on its own.
@@ -77,15 +85,24 @@
         CommonApi.queryWorkerApply(this, true, new SimpleDealListener() {
             @Override
             public void onError(String s) {
+                queryOutcome = "failed";
+                Log.w(TAG, "application query failed: " + s);
                 WorkersCancelActivity.this.dialogAlert(s);
             }
 
             @Override
             public void onSuccess(String s) {
                 // Only the first record of vds is shown; when the list is null or empty, the text
-                // views keep their layout text and no message is shown.
+                // views keep their layout text and only the log mentions it. The records hold
+                // personal data, so the log gets their count and never their content.
                 WorkerApplyList workerApplyList = JsonBean.fromJson(s, WorkerApplyList.class);
                 List<WorkerApplyList.VdsBean> vds = workerApplyList.getVds();
+                queryOutcome = vds == null ? "no list" : vds.size() + " record(s)";
+                if (vds == null || vds.size() == 0) {
+                    Log.w(TAG, "application query succeeded without a record to show: " + queryOutcome);
+                } else {
+                    Log.i(TAG, "showing the first of " + queryOutcome);
+                }
                 if (vds != null && vds.size() > 0) {
                     WorkerApplyList.VdsBean vdsBean = vds.get(0);
                     tvName.setText(vdsBean.getXm());
@@ -115,15 +132,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request carries no id from the loaded record, so it does not depend on the
-                // query in onCreate having succeeded.
+                // query in onCreate having succeeded; the log records how that query ended.
+                Log.i(TAG, "withdrawal confirmed, application query: " + queryOutcome);
                 CommonApi.cancelWorkerApply(WorkersCancelActivity.this.context, true, new SimpleDealListener() {
                     @Override
                     public void onError(String s) {
+                        Log.w(TAG, "withdrawal failed: " + s);
                         WorkersCancelActivity.this.dialogAlert(s);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        Log.i(TAG, "withdrawal succeeded");
                         // finish() follows the toast so the withdrawn application leaves the
                         // screen; on error the activity stays open.
                         ToastUtils2.showShortToast("撤回成功");
